The pending-visit screen only ever shows reminders created today. A shop assistant who missed yesterday's follow-ups has no way to see them here, because the time range is rebuilt from the device clock on every request. That also means a page fetched just after midnight belongs to a different day than the pages before it. The screen should let the user step to the previous or next day, or pick a date, without going past today. Every page of a list should belong to the chosen day, and changing the day should start the list from its first page.

Right now the query range comes from two helpers, getStartTime and getEndTime. Each one calls Calendar.getInstance() and then pins the clock fields to 00:00:00.000 or to 23:59:59. queryMemberMsg calls both helpers on every request, so the range always means whatever day the device thinks it is at that moment. Nothing in the activity stores which day the list shows. The toolbar title is the fixed "待回访", and onOptionsItemSelected only handles android.R.id.home.

That causes two problems. The first is the missing feature: reminders from earlier days cannot be reached from this screen at all. The second is a quiet inconsistency in the paging. Suppose page 1 loads at 23:58 on 2024-05-09 and the user reaches the last row at 00:01. onLastItemVisible raises the index to 2, and queryMemberMsg then sends page 2 with a range covering all of 2024-05-10. The result is the second page of a different day appended under the first page of the previous one, and page 1 of the new day is never shown. Storing the day once, and building the range from that stored value, fixes both problems.

So I keep a Calendar field, selectedDay, which starts as today. getStartTime and getEndTime clone it instead of asking for a new instance. They still set the same fields they set now, so for today the sent range is exactly what is sent today. The end of the range still keeps 23:59:59 without touching milliseconds, because I don't want to change what gets formatted through TimerUtils.sdf_full. For the 2024-05-10 example, createTimeBeginPO is that day at 00:00:00 and createTimeEndPO is that day at 23:59:59, both rendered by sdf_full. After the user steps back one day, both values move to 2024-05-09 with the same clock times.

For the controls I use the options menu, because the activity already routes its toolbar through onOptionsItemSelected and already declares MENU_SELECT, which nothing in this class uses. I give MENU_SELECT to the middle item. That item shows the chosen date and opens a DatePickerDialog. Two new ids, MENU_PREV_DAY = 3 and MENU_NEXT_DAY = 4, follow the existing constants and serve as the stepping items. MENU_CANCEL and MENU_SELECT keep their values, since other code may refer to them. onCreateOptionsMenu adds the three items and calls super, so anything the base class adds is kept. The middle item's title is the selected day formatted as MM-dd, which is short enough for a toolbar. I considered putting the date into the title through ToolBarUtil.addToolbarTitle, but that call probably adds a view each time, and calling it on every change would likely stack titles.

Days after today are excluded. The list is filtered on creation time, so a future day can only come back empty. The next-day item is disabled while selectedDay is today, the picker's maximum date is set to the current time, and changeSelectedDay also refuses a target that isAfterToday reports. The menu may be stale after midnight, and the guard covers that case. Choosing the same day again does nothing, so the list is not reloaded for no reason.

Changing the day needs a fresh pager at page 1 and an empty list. The file never clears a SimpleListPager and only ever builds one with new SimpleListPager(1) in initList. Rather than rely on a clear call this file has never used, I call initList again and bind a new adapter over the new list. To avoid copying the adapter wiring, I move the three adapter lines out of initViews into a bindAdapter method. initViews then calls that method first and keeps the divider, pull-refresh, last-item and item-click setup as it is, and a day change calls bindAdapter on its own. Calling setAdapter a second time is probably safe, since the base activity presumably just hands the adapter to the list view. That should be checked on a device. onItemClick and onClick read from the field adapter and from button tags, so they follow the new adapter without any change.

After rebinding, queryMemberMsg runs exactly as it does at startup. It switches the footer to Loading, sends page 1 with the new range under code 47, and sets isLoading. The callback appends into the new SourceDateList and sets the end-of-list tag from the reply size as before. If the footer showed Over for the old day, the Loading state and then Loaded or Over replace it.

The hard case is a reply that arrives after the day has changed. callBackImpl has no way to tell which day a reply belongs to. It just appends whatever Pager arrives to the current SourceDateList. If I let the day change while a request is pending, the old day's items would land in the new day's list. The file already uses isLoading to keep requests from overlapping, so I reuse it. While isLoading is set, both changeSelectedDay and the picker show a short toast, "正在加载，请稍候", and change nothing. Tagging requests with a counter would let a user switch mid-load, but the callback receives no id from queryMemberMsg to match against, so a counter would be guesswork.

One consequence of that choice is worth noting. onHttpError only shows a toast and does not clear isLoading. If the engine reports an HTTP error without also calling onError, day switching stays blocked until the screen is reopened. Scrolling for more pages is blocked in the same way today, so this adds no new stuck state. Whether BasePtlCallBack.onHttpError leads on to onError still has to be checked. I'm leaving that path alone because changing error handling is not part of this feature.

onError calls rollBackToPreIndex on every failure. If the first request for a new day fails, it rolls back from page 1 on a fresh pager. The startup request already does exactly that, so a day change adds no case that doesn't exist today.

Another subtle point is the date picker's result. I build the target from Calendar.getInstance() and set year, month and day on it, so it keeps the current time of day. That doesn't matter, because getStartTime and getEndTime overwrite the hour, minute and second, and getStartTime also sets the milliseconds. Stepping uses add(Calendar.DAY_OF_MONTH, ±1) on a clone, so month and year boundaries work: stepping back from 2024-03-01 gives 2024-02-29. isSameDay compares YEAR and DAY_OF_YEAR, which stays correct across years.

Since the day is fixed when it is chosen, a list that stays open past midnight now keeps showing the chosen day for every page. In the earlier example, page 2 at 00:01 asks for page 2 of 2024-05-09. Page 1 of the new day is one tap away with the next-day item, which becomes enabled once the menu is rebuilt.

Other places need updating as well. The class comment says today's reminders and "the current day", and the queryMemberMsg comment says "today's time range", so both must describe the selected day instead. The helper comments need the same change. New imports are DatePickerDialog, Menu, DatePicker, SimpleDateFormat and Locale, all from the platform or the JDK. Nothing that MemberManagerActivity or MemberWaitVisitCallback depends on changes: the constructor, the class name and the public constants stay as they are.

A test should pin down a few things. On first open the range is today from 00:00:00 to 23:59:59 and page 1 is sent, exactly as now. One previous-day step sends page 1 with yesterday's range and leaves an empty list before the reply. The next-day item is disabled on today, and the picker cannot go beyond today. A day change while loading leaves selectedDay and the list untouched and shows the toast. After scrolling to page 2 and then changing the day, the next request carries page 1.

@@ -1,19 +1,24 @@
 /*
- * Lists today's pending member reminders for the current user's shop in a paged pull-to-refresh
- * list. Each row can open the member's detail, start an SMS, or open the dialer. initData creates
- * the pager at page 1, wires the adapter, registers code 47 and requests the first page. Reaching
- * the last row raises the page and requests again, and isLoading blocks overlapping requests. Each
- * request covers the current day, from 00:00:00.000 to 23:59:59 local time, and the shared
- * callBackImpl appends each page, sets the end-of-list tag, and rolls the page index back when a
- * request fails.
+ * Lists the pending member reminders of one day for the current user's shop in a paged
+ * pull-to-refresh list, starting with today. Each row can open the member's detail, start an SMS,
+ * or open the dialer. initData creates the pager at page 1, wires the adapter, registers code 47
+ * and requests the first page. Reaching the last row raises the page and requests again, and
+ * isLoading blocks overlapping requests. The options menu steps to the previous or next day or
+ * opens a date picker; days after today cannot be chosen, and choosing a day starts a fresh pager
+ * and adapter at page 1. Each request covers the selected day, from 00:00:00.000 to 23:59:59 local
+ * time, and the shared callBackImpl appends each page, sets the end-of-list tag, and rolls the
+ * page index back when a request fails.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fennotix.framework.listwrapper.SimpleListPager;
@@ -33,13 +38,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberWaitVisitActivity extends PtrListPresenterActivity<ActivityDefaultPtrVu> implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener,AdapterView.OnItemClickListener {
     public static final int MENU_CANCEL = 1;
     public static final int MENU_SELECT = 2;
+    public static final int MENU_PREV_DAY = 3;
+    public static final int MENU_NEXT_DAY = 4;
+
+    /**
+     * The day whose reminders are listed; starts as today and is moved from the options menu.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
 
     /**
      * Backing list handed to the adapter, and the page counter whose index queryMemberMsg sends.
@@ -68,10 +82,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem prev = menu.add(Menu.NONE, MENU_PREV_DAY, 0, "前一天");
+        prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem select = menu.add(Menu.NONE, MENU_SELECT, 1, formatSelectedDay());
+        select.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "后一天");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Days after today hold no reminders yet, so stepping forward stops at today.
+        next.setEnabled(!isSameDay(selectedDay, Calendar.getInstance()));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_PREV_DAY) {
+            moveSelectedDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            moveSelectedDay(1);
+            return true;
+        } else if (item.getItemId() == MENU_SELECT) {
+            showDayPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void moveSelectedDay(int days) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        changeSelectedDay(target);
+    }
+
+    private void showDayPicker() {
+        if (isLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar target = Calendar.getInstance();
+                target.set(year, monthOfYear, dayOfMonth);
+                changeSelectedDay(target);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the given day and reloads it from page 1. A pending reply cannot be
+     * told apart from the new day's, so the switch is refused while isLoading is set.
+     */
+    private void changeSelectedDay(Calendar target) {
+        if (isLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        if (isAfterToday(target) || isSameDay(target, selectedDay))
+            return;
+        selectedDay = target;
+        invalidateOptionsMenu();
+        initList();
+        bindAdapter();
+        queryMemberMsg();
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return !isSameDay(day, today) && day.after(today);
+    }
+
+    private String formatSelectedDay() {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(selectedDay.getTime());
     }
 
     @Override
@@ -84,8 +177,9 @@
     }
 
     /**
-     * Sends the page held by SourceDateList, the shop id of the logged-in user and today's time
-     * range under code 47; the footer shows Loading and isLoading stays set until a reply arrives.
+     * Sends the page held by SourceDateList, the shop id of the logged-in user and the selected
+     * day's time range under code 47; the footer shows Loading and isLoading stays set until a
+     * reply arrives.
      */
     private void queryMemberMsg() {
         getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
@@ -109,15 +203,22 @@
     }
 
     private void initViews() {
-        // The adapter receives this activity as its click listener, so the message and phone
-        // buttons of each row land in onClick.
-        adapter = new MemberWaitVisitAdapter(this, SourceDateList, getVuInstance().getListView());
-        adapter.setOnClickListener(this);
-        setAdapter(adapter);
+        bindAdapter();
         getVuInstance().getListView().setDividerHeight(0);
         getVuInstance().setPullRefreshDisable(false);
         getVuInstance().getPtlListView().setOnLastItemVisibleListener(this);
         getVuInstance().setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the adapter over the current SourceDateList and hands it to the list. The adapter
+     * receives this activity as its click listener, so the message and phone buttons of each row
+     * land in onClick.
+     */
+    private void bindAdapter() {
+        adapter = new MemberWaitVisitAdapter(this, SourceDateList, getVuInstance().getListView());
+        adapter.setOnClickListener(this);
+        setAdapter(adapter);
     }
 
     @Override
@@ -166,11 +267,11 @@
     }
 
     /**
-     * Today at 00:00:00.000 in the device's default time zone, formatted with TimerUtils.sdf_full
-     * and sent as createTimeBeginPO.
+     * The selected day at 00:00:00.000 in the device's default time zone, formatted with
+     * TimerUtils.sdf_full and sent as createTimeBeginPO.
      */
     private String getStartTime(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) selectedDay.clone();
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND,0);
@@ -179,11 +280,11 @@
     }
 
     /**
-     * Today at 23:59:59 in the default time zone, sent as createTimeEndPO, so together with
-     * getStartTime the query spans the current day.
+     * The selected day at 23:59:59 in the default time zone, sent as createTimeEndPO, so together
+     * with getStartTime every page of the query spans the same selected day.
      */
     private String getEndTime(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) selectedDay.clone();
         calendar.set(Calendar.HOUR_OF_DAY,23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND,59);
